The notification bar has no upper bound on how many rows it shows. When messages arrive in quick succession, every one is stacked on top of the others and stays for its full countdown, so a burst of messages can push the bar far down over the game screen. I'd like to be able to cap how many rows are visible at once, with the oldest rows disappearing as soon as a newer one would exceed the cap. By default nothing should change: the bar stays unlimited unless a limit is set.

Today `addNotification` inflates a row, inserts it at index 0 of the layout with `addView(view, 0)`, and appends the matching `Notification` to `mNotifications`. Rows leave the bar in only two ways: the tick loop removes those whose counter reaches zero, and a click on a row removes that row. Nothing ever looks at how many rows exist. If five messages arrive within a second, five rows are on screen together and stay there for their whole countdown.

The game activity only ever calls `addNotification` with a message string. Where messages come in bursts, the bar will grow as tall as the burst, so the growth is a real gap in the class itself. It is not a misuse by the caller.

What I want is an optional cap on the number of rows shown. When a new row would exceed it, the oldest rows are dropped immediately. That matches what a user expects from a notification stack: the newest information is the most relevant, and the oldest is the first to go. The default has to stay "no limit", because the activity never sets anything and must keep behaving exactly as it does now.

The ordering matters for choosing which row is oldest. The list and the layout keep opposite orders. `mNotifications.add(notif)` appends, so index 0 of the list is the oldest notification. The view, on the other hand, goes to the top of the layout, so the oldest view is the last child. I don't want to rely on child indexes at all. The bar is a plain `LinearLayout`, and a subclass user or the layout file could in principle place other children in it. Each `Notification` already holds its own `mView`, so removing the list entry at index 0 and then calling `removeView(oldest.mView)` is exact and independent of child positions. The click handler and the tick loop already remove views the same way.

I'll add a private field `mMaxNotifications` where zero or less means no limit. Its default value of zero therefore preserves the current behaviour without any constructor change. A public setter and getter expose it. The setter also trims immediately, so lowering the limit while rows are showing takes effect at once rather than on the next add. A private `trimToLimit` does the work. It returns straight away when the limit is not positive. Otherwise, while the list is longer than the limit, it removes index 0 and that entry's view.

`trimToLimit` is then called right after `mNotifications.add(notif)` in `addNotification`. Calling it after the add, not before, keeps the newest row on screen even with a limit of 1. With a limit of 1, adding a second message removes the first and leaves exactly the new one.

The trim loop does a size check and then a removal, which is a compound operation on a `Collections.synchronizedList`. The individual calls on such a list are synchronized, but a sequence of them is not. So I wrap the loop in `synchronized (mNotifications)`, which is the documented way to hold the list's lock across several operations. The comment on the list currently says it is synchronized because click handlers and ticks remove entries. That stops being the full story, so the comment will name trimming as a third remover. The class header comment also needs a sentence about the cap, since it describes every other way rows disappear.

An alternative the code suggests is to enforce the cap inside `tick`, removing surplus rows on the next tick. I reject that. The surplus rows would stay visible for up to a second, and during a pause they would stay indefinitely, because `onPause` cancels ticks. Trimming at the moment of adding needs no handler involvement and works the same whether the bar is paused or not.

Another idea is to refuse new notifications once the bar is full. That keeps stale information and hides fresh messages, which is the wrong trade-off for a game that reports events as they happen.

Interaction with the tick chain needs a check. `addNotification` schedules a tick only when none is pending and the bar isn't paused. Trimming never empties the list when a limit is active, because the limit is at least 1 and the new row is added before trimming. So the condition that follows stays meaningful: the new row is there and needs a tick. If the setter trims rows while a tick is pending, the next `tick` simply iterates over the shorter list. Since at least one row remains, it reschedules as it does now.

The click handler looks up its notification through the view tag and removes both the view and the list entry. If a row was already trimmed, its view is gone from the layout and can't be clicked, so no double removal can occur there.

A worked example helps. Suppose the limit is 3 and messages A, B, C, D and E arrive within the same second. Under the present code the bar shows E, D, C, B, A from top to bottom, five rows, each counting down from 10. Under the new code, adding D removes A, and adding E removes B, so the bar shows E, D, C. With no limit set, the `mMaxNotifications <= 0` check returns immediately and the result is the same five rows as today. A second case: rows A, B, C, D are showing with no limit, and the setter is called with 2. A and B are removed at once, and D and C remain.

Negative values are treated the same as zero, meaning unlimited. Then no input can make the bar drop the row that was just added, and no input throws. That seems the most forgiving contract for a simple setter. The getter returns the stored value as given, so a caller that sets -1 reads back -1.

These methods change views, so like `addNotification` and the handler they belong on the UI thread. I'll say so in the setter's comment rather than add thread checks the class doesn't use elsewhere.

A test should pin down several things. With no limit set, any number of additions keeps every row. With a limit of N, after N+k additions exactly N rows remain and they are the newest N. Lowering the limit trims immediately and removes the oldest rows first. A limit of 1 always keeps the latest message. After trimming, the remaining rows still count down and the tick chain still ends when the last one expires.

@@ -5,6 +5,8 @@
  * onPause cancels pending ticks and stops addNotification from scheduling new ones; onResume
  * restarts ticking after 500 ms. The handler is bound to the creating thread's looper, so ticks
  * change views on that thread.
+ * An optional limit caps how many rows are shown at once; when a new row would exceed it, the
+ * oldest rows, at the bottom, are removed straight away. By default there is no limit.
  */
 package eu.inmite.prj.lag.radiotyc.android.view;
 
@@ -59,9 +61,14 @@
 	private boolean mPaused;
 	private final float mScale;
 	/**
-	 * Synchronized because both click handlers and ticks remove entries.
+	 * Synchronized because click handlers, ticks and trimming to the limit all remove entries.
+	 * Entries are kept in the order they were added, so the oldest is at index 0.
 	 */
 	private List<Notification> mNotifications = Collections.synchronizedList(new ArrayList<Notification>());
+	/**
+	 * Largest number of rows shown at once; zero or less means no limit.
+	 */
+	private int mMaxNotifications;
 	private Handler mHandler;
 
 	public NotificationBar(Context context, AttributeSet attrs) {
@@ -90,6 +97,36 @@
 	public void onResume() {
 		mPaused = false;
 		mHandler.sendEmptyMessageDelayed(1, 500);
+	}
+
+	/**
+	 * Sets how many rows may be shown at once. If more are showing, the oldest ones are removed
+	 * straight away. Zero or a negative value removes the limit, which is the default. Call this
+	 * on the thread that created the bar, since it may remove views.
+	 */
+	public void setMaxNotifications(int max) {
+		mMaxNotifications = max;
+		trimToLimit();
+	}
+
+	public int getMaxNotifications() {
+		return mMaxNotifications;
+	}
+
+	/**
+	 * Removes the oldest rows until no more than the limit remain. The list holds the oldest entry
+	 * at index 0, while its view sits at the bottom of the bar, so each entry's own view is removed
+	 * rather than a child by position.
+	 */
+	private void trimToLimit() {
+		if (mMaxNotifications <= 0) return;
+		// Size check and removal must happen under one lock on the synchronized list.
+		synchronized (mNotifications) {
+			while (mNotifications.size() > mMaxNotifications) {
+				Notification oldest = mNotifications.remove(0);
+				removeView(oldest.mView);
+			}
+		}
 	}
 
 	public void tick() {
@@ -132,6 +169,8 @@
 		view.setLayoutParams(lp);
 		addView(view, 0);
 		mNotifications.add(notif);
+		// Trimming after the add keeps the new row even with a limit of 1.
+		trimToLimit();
 		// The hasMessages check keeps a second tick chain from running alongside one already
 		// pending.
 		if (!mHandler.hasMessages(1) && !mPaused) mHandler.sendEmptyMessageDelayed(1, 1000);
